The live-screen view contract splits the live-room list into a first-page callback and a "more" callback, but the four paged user lists (gift ranking, viewers, wheat applications, wheat invitations) each get one callback. Every screen or pop showing them has to keep its own page counter to decide between replacing and appending. The contract should let a presenter report first and follow-on pages of these lists separately, and report any of the four through one entry point. Screens that override only today's callbacks must keep receiving every page exactly as now.

The interface is a bag of default no-op callbacks. A presenter calls one of them when a request finishes, and the screen overrides whichever results it cares about. For the live-room list the contract already offers two callbacks, getList and getMoreList, and the comment says why: the implementer can tell a replacement from an append without further bookkeeping.

The four user lists do not get that split. getRankGiftList, getViewList, getApplyWheatList and getInviteWheatList all take the same BaseListRecordBean<List<LiveUserBean>>. Each exists only once, and the comment on getRankGiftList states the result: GiftRankActivity decides between replace and append from its own page counter. LiveApplyWheatListPop and LiveWheatListPop override getApplyWheatList and getInviteWheatList, so they probably carry the same counter logic. That is the gap. Paging state that the presenter already knows gets rebuilt in every consumer.

A second awkwardness follows. A presenter serving several of these lists has to choose the callback by hand at each call site, even though the payload type is identical. One entry point that takes the kind of list and a first-page/follow-on flag would let such a presenter report a page with one call.

The obvious model is the existing getList/getMoreList pair, so I add a "more" counterpart for each user list: getMoreRankGiftList, getMoreViewList, getMoreApplyWheatList and getMoreInviteWheatList. The one thing I can't copy from that pair is the empty default. Today a presenter loading page two of the ranking calls getRankGiftList. If it switched to an empty getMoreRankGiftList, GiftRankActivity, which overrides getRankGiftList but not getMoreRankGiftList, would silently lose every page after the first. So each new "more" default forwards to its first-page sibling. A screen that overrides only the old callback sees exactly what it sees now, counter and all. A screen that overrides both gets a clean split and can drop its counter.

I also considered making getMoreList forward to getList, for symmetry. I won't. getMoreList has been a no-op, and some screen may override getList alone while relying on later pages being dropped; LiveMoreFragment overrides getMoreList, and other screens probably override getList alone. Forwarding there would change what they receive. The live-room pair stays as it is, and I say in its comment that the user lists now follow the same split but fall back differently.

For the single entry point I add a nested enum naming the four lists, UserListType with RANK_GIFT, VIEW, APPLY_WHEAT and INVITE_WHEAT. I also add a default method userListLoaded(UserListType type, data, boolean more) that switches on the type and calls the "more" or first-page callback. I chose an enum over an int constant because the file already has an opaque int in operationPk(int type) and liveShare(String, int). A reader can't tell from the contract what those numbers mean, and I don't want to add another. An enum also lets the switch list every case.

Because userListLoaded is a default method that only dispatches, an implementer never needs to override it. The real work still lands in the named callbacks, which existing screens already override. A screen could override userListLoaded to take every list in one place, and that is allowed, but nothing requires it.

Take an example. The presenter fetches page two of the gift ranking. Under the present lines it calls getRankGiftList(data), and GiftRankActivity, with its counter at two, appends. Under the new lines the presenter may call getRankGiftList(data) as before, with the same result. It may call getMoreRankGiftList(data), whose default hands the data to getRankGiftList, so the result is again the same. Or it may call userListLoaded(UserListType.RANK_GIFT, data, true), which reaches getMoreRankGiftList and then getRankGiftList, once more the same. No existing consumer sees a difference.

A second example uses wheat applications. Suppose LiveApplyWheatListPop later overrides getMoreApplyWheatList to append and keeps getApplyWheatList to replace. Then userListLoaded(UserListType.APPLY_WHEAT, data, false) reaches only getApplyWheatList, and userListLoaded(UserListType.APPLY_WHEAT, data, true) reaches only getMoreApplyWheatList, so the override stops the fallback. Until the pop changes, both calls land in getApplyWheatList, as every call does today.

Edge cases are few. A null type makes the switch throw a NullPointerException. I document that the type must not be null instead of swallowing it, because silently dropping a page is exactly the failure mode this contract already has too much of. The data argument passes through unchanged, null or not, as with every other callback here. The more flag means "not the first page". I don't try to derive it from the record bean, because I only know that BaseListRecordBean wraps the list and nothing about which paging fields it carries.

Two comments become false and need mending. The file header says the interface "adds only default methods", and it now also declares a nested enum. The interface Javadoc says every method is a default no-op, so an unhandled callback is ignored. The four "more" callbacks and the dispatcher are defaults that forward instead, so that sentence needs a qualification. The getRankGiftList comment should say that it is the first-page callback and that later pages also reach it unless getMoreRankGiftList is overridden. That is what keeps GiftRankActivity's counter-based description accurate.

Nothing outside this interface has to change for the build to stay green. Every current override keeps its signature. Every current presenter call still compiles and lands in the same method. The new methods are additions with bodies, so no implementer is forced to change. LiveSharePop, which implements the interface directly as a PopupWindow, is unaffected. Adopting the split is left to presenters and screens one at a time.

A test should use a tiny implementer that overrides only getRankGiftList and records calls. It should check that getMoreRankGiftList and userListLoaded(RANK_GIFT, data, true) both reach it with the same data instance. A second implementer should override getRankGiftList and getMoreRankGiftList, and the test should check that a follow-on page never reaches the first-page method. The same pair of checks should run for VIEW, APPLY_WHEAT and INVITE_WHEAT, so a miswired case in the switch is caught. A final check should confirm that getMoreList still does nothing when only getList is overridden, which pins the decision to leave the live-room pair alone.

@@ -1,8 +1,8 @@
 /*
  * A callback contract for live-screen presenters. Every method has an empty default body, so an
  * implementing screen overrides only the results it handles; GiftRankActivity, for example,
- * overrides just getRankGiftList and shareInfoSuccess. It extends BaseView and adds only default
- * methods.
+ * overrides just getRankGiftList and shareInfoSuccess. It extends BaseView and adds default
+ * methods plus one nested enum naming the paged user lists.
  */
 package com.ixvera.chatlovepartner.ui.live.activity;
 
@@ -26,15 +26,18 @@
 import java.util.List;
 
 /**
- * Because each method is a default no-op, a presenter callback the screen does not override is
- * silently ignored.
+ * Most methods are default no-ops, so a presenter callback the screen does not override is
+ * silently ignored. The follow-on page callbacks of the paged user lists are the exception: by
+ * default they hand the page to the matching first-page callback, so a screen that overrides only
+ * that callback still receives every page.
  */
 public interface ILiveView extends BaseView {
     
 
     /**
      * Separate callbacks exist for the first load and for later loads, so an implementer can
-     * choose between replacing and appending.
+     * choose between replacing and appending. getMoreList stays a no-op by default; the paged
+     * user lists below follow the same split but fall back to their first-page callback.
      */
     default void getList(BaseListRecordBean<List<LiveListBean>> data) {
     }
@@ -95,14 +98,31 @@
     }
 
     /**
-     * Paged user list that GiftRankActivity consumes, deciding between replace and append from its
-     * own page counter.
+     * First page of the gift ranking, which GiftRankActivity consumes. Later pages also arrive here
+     * unless getMoreRankGiftList is overridden, so a screen that overrides only this method decides
+     * between replace and append from its own page counter.
      */
     default void getRankGiftList(BaseListRecordBean<List<LiveUserBean>> data) {
     }
 
+    /**
+     * Follow-on page of the gift ranking. By default it is handed to getRankGiftList, so screens
+     * that keep their own page counter keep working; a screen that overrides this can append
+     * without counting pages.
+     */
+    default void getMoreRankGiftList(BaseListRecordBean<List<LiveUserBean>> data) {
+        getRankGiftList(data);
+    }
+
 
     default void getViewList(BaseListRecordBean<List<LiveUserBean>> data) {
+    }
+
+    /**
+     * Follow-on page of the viewer list; by default it is handed to getViewList.
+     */
+    default void getMoreViewList(BaseListRecordBean<List<LiveUserBean>> data) {
+        getViewList(data);
     }
 
     default void shareInfoSuccess(ShareInfoBean data, int platform) {
@@ -160,6 +180,68 @@
     default void getApplyWheatList(BaseListRecordBean<List<LiveUserBean>> data){
     }
 
+    /**
+     * Follow-on page of the wheat applications; by default it is handed to getApplyWheatList.
+     */
+    default void getMoreApplyWheatList(BaseListRecordBean<List<LiveUserBean>> data){
+        getApplyWheatList(data);
+    }
+
     default void getInviteWheatList(BaseListRecordBean<List<LiveUserBean>> data){
     }
+
+    /**
+     * Follow-on page of the wheat invitations; by default it is handed to getInviteWheatList.
+     */
+    default void getMoreInviteWheatList(BaseListRecordBean<List<LiveUserBean>> data){
+        getInviteWheatList(data);
+    }
+
+    /**
+     * The paged user lists that share LiveUserBean records. A presenter serving several of them can
+     * report a page through userListLoaded instead of choosing the callback itself.
+     */
+    enum UserListType {
+        RANK_GIFT,
+        VIEW,
+        APPLY_WHEAT,
+        INVITE_WHEAT
+    }
+
+    /**
+     * Routes one page of a paged user list to its callback: the first-page callback when more is
+     * false, the follow-on callback when it is true. The type must not be null.
+     */
+    default void userListLoaded(UserListType type, BaseListRecordBean<List<LiveUserBean>> data, boolean more) {
+        switch (type) {
+            case RANK_GIFT:
+                if (more) {
+                    getMoreRankGiftList(data);
+                } else {
+                    getRankGiftList(data);
+                }
+                break;
+            case VIEW:
+                if (more) {
+                    getMoreViewList(data);
+                } else {
+                    getViewList(data);
+                }
+                break;
+            case APPLY_WHEAT:
+                if (more) {
+                    getMoreApplyWheatList(data);
+                } else {
+                    getApplyWheatList(data);
+                }
+                break;
+            case INVITE_WHEAT:
+                if (more) {
+                    getMoreInviteWheatList(data);
+                } else {
+                    getInviteWheatList(data);
+                }
+                break;
+        }
+    }
 }
